Tapping an unclaimed package card can fail without a trace: no claim goes out when NewUserActivityService is unavailable, and a successful reply that has no body or names another package is dropped. Each case should leave a distinct log message identifying the card, so such failures can be diagnosed.

An unclaimed card with a bound packageId looks up NewUserActivityService and calls receivePackage through a safe call. If getService returns null, the safe call skips the request and nothing records that. In onBizResult, a result with id 47002 and succeed set goes through one combined condition, rsp != null && packageId == rsp.packageID. When that condition is false, the branch that sets commonInfo and received is skipped silently. In both places the card simply stays claimable, and the log cannot tell these causes apart.

I want to separate the causes where they arise. In the click handler, I hold the service in a local value and log an error when it is null; otherwise receivePackage gets the same three arguments as now. In the reply handler, I split the condition into a null reply, a different package id, and the matching case. A null body on a successful result is an error, because nothing says which package was claimed. A different id is only a warning, since it probably comes from a card that was bound to another package while the request was in flight. I log rather than show a tip, because the user could do little with either message and a tip would need new wording.

Suppose the card holds packageId "A12" at position 3. A successful result with null data leaves no message today; with the change it logs an error containing packageId=A12 and position=3. If the reply carries packageID "B07", today it is also dropped silently; afterwards a warning shows both B07 and A12. In neither case does received or commonInfo change, just as now. A reply carrying "A12" still stores commonInfo and sets received to true.

A test should pin down that the null and mismatched replies leave received false and log different messages, that a matching reply still marks the card claimed, and that a click without the service logs an error instead of throwing.

@@ -79,8 +79,13 @@
                 }
             }
         } else if (packageId != null) {
-            (RadioContext.get().getService(NewUserActivityService::class.java) as NewUserActivityService?)
-                ?.receivePackage(commonInfo, packageId, this)
+            val service = RadioContext.get().getService(NewUserActivityService::class.java) as NewUserActivityService?
+            if (service == null) {
+                // No request goes out, so no claim reply will follow this click.
+                Logger.error(TAG, "claim not sent, service unavailable, packageId=$packageId position=$position")
+            } else {
+                service.receivePackage(commonInfo, packageId, this)
+            }
 
         }
 
@@ -126,7 +131,16 @@
         if (result != null && 47002 == result.id) {
             if (result.succeed) {
                 val rsp = result.data as DoReceiveNewUserPackageRsp?
-                if (rsp != null && packageId == rsp.packageID) {
+                if (rsp == null) {
+                    // Nothing says which package was claimed, so the card stays as it is.
+                    Logger.error(TAG, "claim succeeded without a reply body, packageId=$packageId position=$position")
+                } else if (packageId != rsp.packageID) {
+                    // The reply belongs to another package than the one bound now.
+                    Logger.warn(
+                        TAG,
+                        "claim reply ignored, replyPackageId=${rsp.packageID} packageId=$packageId position=$position"
+                    )
+                } else {
 
                     commonInfo = rsp.commonInfo
                     received.set(true)
